The pesticide sample record keeps stock before sampling, quantity taken and stock after sampling as free text. Every screen that needs to check or fill these values has to parse them itself, and nothing confirms that stock after sampling really equals stock before minus the quantity taken. A record can therefore be saved with stock figures that contradict each other, or with a sample larger than the stock. The record should be able to read these three values as numbers, report whether they agree, and fill in the remaining stock when the other two are known. The stored text and columns must stay exactly as they are.

Today the entity holds ProductStockBeforeSample, QuantitySampleTaken and StockAfterSample as String fields mapped to STOCK_BEFORE_SAMPLE, QTY_SAMPLE_TAKEN and STOCK_AFTER_SAMPLE, each starting as "". Their only accessors are plain getters and setters that hand the text back unchanged. The comment above the first of them says it outright: any arithmetic needs the caller to parse the values first, and "" marks a value that was never set. So the record knows these three numbers belong together, but it gives no help in treating them that way.

The need comes from the job of the record itself. A sample entry is only meaningful if the stock after sampling is the stock before minus what was taken. With the values held as text, that rule lives nowhere. Each form or upload step that wants to enforce it has to repeat the parsing, decide what to do with blanks and stray spaces, and get decimal subtraction right. Any place that skips this can save a row where "10" minus "2.5" is recorded as "8".

One obvious fix would be to turn the three fields into numeric columns. That is not possible here. It would change the table layout that the generated DAO binds against, would need a migration for data already on devices, and would change what goes to the server. The DAO code binds columns by position through the existing getters, for example __bindNullableString with getBatchNo for the text columns, and that has to keep working unchanged. The text stays text, and the numbers are derived from it on demand.

A second option the code hints at would be to validate inside the setters. That breaks the present contract, which the accessor comment states: setters write the field directly with no check. A form fills these values one at a time, so any check made while setting would fire on half-entered data. The check has to be a separate question the caller asks when it is ready.

So I add read-only derived methods next to the existing accessors. stockBeforeSampleAmount, sampleTakenAmount and stockAfterSampleAmount each return a BigDecimal, or null when the text is null, blank or not a plain decimal. expectedStockAfterSample returns before minus taken, or null when either side is missing. isStockBalanced answers whether the three values agree. fillStockAfterSample writes the computed remainder into StockAfterSample when that is possible. All of them go through one private static parseAmount helper, so blank handling and trimming behave the same way everywhere.

I deliberately avoid the get prefix on the amount methods. The file's getX/setX pairs are what Kotlin turns into properties such as record.tradeName, and each of those pairs matches a column. A getProductStockBeforeSampleAmount would show up as one more property next to them and look like a column. Plain names make it clear that these values are computed. Room maps fields, not methods, so extra methods add no columns. The class stays Serializable, since it gains no fields.

I use BigDecimal rather than double because quantities like "2.5" and "0.1" have to subtract exactly. With doubles, a record holding "0.3", "0.1" and "0.2" could fail a balance test it should pass. Comparison uses compareTo instead of equals so that scale does not matter: "10" and "10.0" count as equal stock. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

isStockBalanced returns false unless all three values parse. It also returns false when any of them is negative, and otherwise compares before minus taken with after. A sample larger than the stock makes the expected remainder negative. A matching after value would then be negative too and is rejected by the sign test, so no separate comparison of taken against before is needed. A record with a blank after value is not balanced. That is intended: "" means never set, and an unset value cannot be said to agree.

fillStockAfterSample returns true and writes expected.toPlainString() into StockAfterSample only when before and taken both parse and the difference is not negative. Otherwise it leaves the field untouched and returns false, so a caller can tell an impossible entry from a filled one. toPlainString avoids exponent notation, so "1E+1" minus "0E+1" is stored as "10", not "1E+1". The stored text keeps the scale of the subtraction, so "10.0" minus "2" is written as "8.0". It writes the field directly, the same way the setters do, because nothing else needs to happen on assignment.

Two examples show the difference. With before "10", taken "2.5" and after "7.5", the present class offers nothing: a caller gets three strings back and must parse and subtract them itself. With the new methods, expectedStockAfterSample gives 7.5 and isStockBalanced gives true. With before "10", taken "12" and after "", expectedStockAfterSample gives -2, isStockBalanced gives false because after is blank, and fillStockAfterSample returns false while StockAfterSample stays "". fillStockAfterSample never gives the record a negative stock.

The parser's edge cases need care. Surrounding spaces are trimmed, so " 5 " reads as 5. Grouping commas as in "1,000" and unit suffixes as in "5 kg" are not plain decimals, so BigDecimal rejects them and the amount is null. Units have their own UnitId column, so a suffix in the text is a data error rather than a format to support. A setter may still store null, since the accessors accept it, and parseAmount treats null like "". Signed text such as "+5" or "-3" parses, and the sign checks in isStockBalanced catch the negative one.

Besides the new methods, the comment above ProductStockBeforeSample has to change. It currently says arithmetic needs the caller to parse the values first, which stops being true. The new comment says the text is what is stored, and that the amount methods and the balance check read it as numbers. Nothing else in the file needs to change. The getters and setters, the column names and the defaults all stay as they are, so the DAO bindings and the Kotlin fragment that reads getExpiryDate and getLabId compile and behave as before.

A test should pin down the following. parseAmount treats null, "", "   " and "abc" as null and trims " 5 " to 5. isStockBalanced is true for "10", "2.5", "7.5" and for "10", "2", "8.0", and false when any value is blank, when after is off by any amount, and when taken exceeds before. fillStockAfterSample writes "7.5" for "10" and "2.5" and returns true. For "10" and "12", and for a blank taken, it returns false and leaves the previous StockAfterSample text unchanged. One more check should confirm that the three stock fields keep their exact original text after the amount methods are called.

These methods only check the record. They do not enforce anything on insert or update. Whether the save or upload path should refuse an unbalanced record is a separate decision for the code that calls the DAO. That code probably lives in the sample forms and should be checked when it starts relying on this.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Room entity for T_SAMPLE_PESTICIDES, in the column order of DBSample_Impl's CREATE TABLE. Public
@@ -80,8 +81,9 @@
    */
   @ColumnInfo(name = "MANUFACTURE_DATE") public String ManufacturerDate = "";
   /**
-   * Stock and quantity values are text, so arithmetic on them needs the caller to parse them
-   * first, and "" marks a value that was never set.
+   * Stock and quantity values are stored as text, and "" marks a value that was never set. The
+   * amount methods next to their accessors read them as decimals, and isStockBalanced checks that
+   * the stock after sampling equals the stock before minus the quantity taken.
    */
   @ColumnInfo(name = "STOCK_BEFORE_SAMPLE") public String ProductStockBeforeSample = "";
   @ColumnInfo(name = "BATCH_NO") public String BatchNo = "";
@@ -175,14 +177,73 @@
   public void setManufacturerDate(String value) { ManufacturerDate = value; }
   public String getProductStockBeforeSample() { return ProductStockBeforeSample; }
   public void setProductStockBeforeSample(String value) { ProductStockBeforeSample = value; }
+  /**
+   * ProductStockBeforeSample as a number, or null when it is null, blank or not a plain decimal
+   * such as "12" or "12.5". The stored text is not changed.
+   */
+  public BigDecimal stockBeforeSampleAmount() { return parseAmount(ProductStockBeforeSample); }
   public String getBatchNo() { return BatchNo; }
   public void setBatchNo(String value) { BatchNo = value; }
   public String getExpiryDate() { return ExpiryDate; }
   public void setExpiryDate(String value) { ExpiryDate = value; }
   public String getQuantitySampleTaken() { return QuantitySampleTaken; }
   public void setQuantitySampleTaken(String value) { QuantitySampleTaken = value; }
+  /**
+   * QuantitySampleTaken as a number, or null when it is null, blank or not a plain decimal.
+   */
+  public BigDecimal sampleTakenAmount() { return parseAmount(QuantitySampleTaken); }
   public String getStockAfterSample() { return StockAfterSample; }
   public void setStockAfterSample(String value) { StockAfterSample = value; }
+  /**
+   * StockAfterSample as a number, or null when it is null, blank or not a plain decimal.
+   */
+  public BigDecimal stockAfterSampleAmount() { return parseAmount(StockAfterSample); }
+
+  /**
+   * The stock left after sampling as implied by the other two values: ProductStockBeforeSample
+   * minus QuantitySampleTaken. Returns null when either of them is missing or not a number. The
+   * result is negative when the sample exceeds the stock.
+   */
+  public BigDecimal expectedStockAfterSample() {
+    BigDecimal before = stockBeforeSampleAmount();
+    BigDecimal taken = sampleTakenAmount();
+    if (before == null || taken == null) {
+      return null;
+    }
+    return before.subtract(taken);
+  }
+
+  /**
+   * True when all three stock values are numbers, none is negative and StockAfterSample equals
+   * ProductStockBeforeSample minus QuantitySampleTaken. Scale is ignored, so "8" and "8.0" agree.
+   * A blank value makes the record unbalanced.
+   */
+  public boolean isStockBalanced() {
+    BigDecimal before = stockBeforeSampleAmount();
+    BigDecimal taken = sampleTakenAmount();
+    BigDecimal after = stockAfterSampleAmount();
+    if (before == null || taken == null || after == null) {
+      return false;
+    }
+    if (before.signum() < 0 || taken.signum() < 0 || after.signum() < 0) {
+      return false;
+    }
+    return before.subtract(taken).compareTo(after) == 0;
+  }
+
+  /**
+   * Writes the expected stock after sampling into StockAfterSample as plain text and returns true.
+   * When the stock before or the quantity taken is missing or not a number, or the sample exceeds
+   * the stock, StockAfterSample is left as it is and false is returned.
+   */
+  public boolean fillStockAfterSample() {
+    BigDecimal expected = expectedStockAfterSample();
+    if (expected == null || expected.signum() < 0) {
+      return false;
+    }
+    StockAfterSample = expected.toPlainString();
+    return true;
+  }
   public String getOtherInformation() { return OtherInformation; }
   public void setOtherInformation(String value) { OtherInformation = value; }
   public String getWitnessOneName() { return WitnessOneName; }
@@ -209,4 +270,23 @@
   public void setPackingConditionId(int value) { PackingConditionId = value; }
   public int getPackingStateId() { return PackingStateId; }
   public void setPackingStateId(int value) { PackingStateId = value; }
+
+  /**
+   * Reads a stock or quantity text as a decimal. Surrounding spaces are ignored; null, blank text
+   * and anything BigDecimal cannot parse, such as grouping commas or a unit suffix, give null.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
